Opening a mart's model file while its diagram is already open (or the other way round) only finds the existing editor when the selected workspace file is called default.mart or default.mart_diagram. A mart saved as sales.mart with sales.mart_diagram gets a second editor on the same content, and marts opened through URI inputs never share one, whatever their name. Model and diagram files with the same base name in the same folder should share one editor, for workspace files and URI inputs alike. Differently named marts must stay apart, and folder matching for the default names must stay as it is.

The sharing of an editor between a mart's model and its diagram currently hangs on two literal names. The first condition in matches only lets a FileEditorInput into the folder matching when its name is exactly default.mart_diagram or default.mart. Any other mart file skips that part and falls through to the general checks, which know nothing about the relation between a model file and a diagram file.

Take an open editor on sales.mart_diagram and a user who selects sales.mart in the same folder. The selected name is neither of the two fixed names, so the folder matching is skipped. The two inputs stand for different files, so they are not the same input, and the last check only concerns two URIEditorInput objects. The method ends at return false, and the workbench presumably opens a second editor on the same mart. Two editors that can each save their own view of one model are what the default-name rule is there to avoid.

URI inputs have a wider gap. For them the only relation considered at the end is equality of the two URIs. An open platform:/resource/p/default.mart_diagram and a selected platform:/resource/p/default.mart have different URIs, so the answer is false even for the default names. The rule I want is the same for both kinds of input: same container, same base name, and each name ending in one of the two mart extensions.

The cheap alternative is to widen the first condition so that every mart file enters the folder matching. That would be wrong, because, as its comment says, that rule accepts any open file input in the same folder. With sales.mart_diagram and orders.mart_diagram side by side, selecting orders.mart would bring up whichever editor happens to be asked first. A name comparison is needed, so I add isSameMart, which rests on getBaseName: it strips .mart_diagram or .mart and gives null for anything else. Two files that are not marts therefore never pair up, even if their names agree up to the extension.

I leave the folder rule for the default names as it is. Callers already depend on default.mart matching the editor of its own folder and not that of another folder, and narrowing the rule to equal base names would be a separate decision about behaviour. What changes there is only how the condition is expressed: the base name must equal default, which holds for precisely the same two file names as before. The inner check that repeats the outer condition can never fail, and its comment claims that only those files are supported, which stops being true, so both go.

For workspace files the pairing compares getName of both inputs first and then the parents of their files. With sales.mart_diagram open and sales.mart selected, both base names are sales, the parents are equal, and the result becomes true. With orders.mart selected instead, orders is compared with sales and the result stays false. A sales.mart in a different folder passes the name comparison but fails on the parent. The default names reach this code too when their folders differ, and the parent comparison gives false for them as well.

For URI inputs equality of the URIs still comes first, so two inputs with one URI and different display names keep matching. Only after that do I compare the last segments through isSameMart and the URIs with one segment trimmed. In the example above, both last segments reduce to default and both trimmed URIs are platform:/resource/p, so the answer turns from false to true. A URI without a path has no last segment, which is why getBaseName accepts null; such URIs work today and must not start to throw.

Some limits are deliberate. Extensions are compared case-sensitively, as the fixed names are now. A base name may itself contain dots: sales.v2.mart gives sales.v2 and pairs only with sales.v2.mart_diagram. A file input against a URI input still does not match through the pairing, since relating a workspace file to an arbitrary URI is a different problem. Whether the editor is registered for both extensions still has to be checked, because this strategy can only help where the workbench consults it.

A test should pin down the sales pair in both directions, for file inputs and for URI inputs, as well as the negatives: a different base name in one folder, the same base name in two folders, and a pair such as sales.txt and sales.mart. I would add a URI without a path, and keep the default-name cases, since they show that the rewritten condition still admits the same files.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorMatchingStrategy;
 import org.eclipse.ui.IEditorReference;
@@ -9,24 +10,23 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Matching strategy based on the file.
+ * Matching strategy based on the file. The model file and the diagram file of one mart, that is
+ * files with the same base name in the same folder, share an editor.
  *
  */
 public class MartMatchingStrategy implements IEditorMatchingStrategy {
 
+	private static final String MODEL_SUFFIX = ".mart";
+	private static final String DIAGRAM_SUFFIX = ".mart_diagram";
+	private static final String DEFAULT_BASE_NAME = "default";
+
 	public boolean matches(IEditorReference editorRef, IEditorInput editorInput) {
 		IEditorInput inp = null;
 		
-		// For the two fixed file names, an open editor matches when its file input sits in the
-		// same folder. The diagram and model file of one folder therefore share an editor.
-		if(editorInput instanceof FileEditorInput && (editorInput.getName().equals("default.mart_diagram") || editorInput.getName().equals("default.mart"))){
+		// For the two default file names, an open editor matches when its file input sits in the
+		// same folder, whatever that file is called. Other mart files are paired by name below.
+		if(editorInput instanceof FileEditorInput && DEFAULT_BASE_NAME.equals(getBaseName(editorInput.getName()))){
 			FileEditorInput fileEditorInput = (FileEditorInput)editorInput;
-			/*
-			 * Only Mart diagram files support this editor matching strategy.
-			 */
-			if(!fileEditorInput.getName().equals("default.mart_diagram") && !fileEditorInput.getName().equals("default.mart")){
-				return false;
-			}
 			/*
 			 * User selects a file. We get the parent folder of the selected file.
 			 */
@@ -50,7 +50,7 @@
 		// inp is still null here only for inputs that skipped the folder matching above.
 		if(inp == null){
 			/*
-			 * For other inputs, compare the editor's input directly.
+			 * For other inputs, the checks below need the editor's input as well.
 			 */
 			try {
 				inp = editorRef.getEditorInput();
@@ -63,13 +63,49 @@
 			return true;
 		}
 
-		// URI inputs that are not equal objects still match when their URIs are equal.
+		// The model and the diagram file of one mart share an editor.
+		if((inp instanceof FileEditorInput) && (editorInput instanceof FileEditorInput)){
+			return isSameMart(inp.getName(), editorInput.getName())
+				&& ((FileEditorInput)inp).getFile().getParent().equals(((FileEditorInput)editorInput).getFile().getParent());
+		}
+
+		// URI inputs that are not equal objects still match when their URIs are equal, or when
+		// the URIs name the model and the diagram file of one mart.
 		if((inp instanceof URIEditorInput) && (editorInput instanceof URIEditorInput)){
-			return ((URIEditorInput)inp).getURI().equals(((URIEditorInput)editorInput).getURI());
+			URI openUri = ((URIEditorInput)inp).getURI();
+			URI selectedUri = ((URIEditorInput)editorInput).getURI();
+			return openUri.equals(selectedUri)
+				|| (isSameMart(openUri.lastSegment(), selectedUri.lastSegment())
+					&& openUri.trimSegments(1).equals(selectedUri.trimSegments(1)));
 		}
 
 		return false;
 	}
 
+	/**
+	 * Checks whether both names are mart file names with the same base name. The folders are
+	 * not considered here.
+	 */
+	private static boolean isSameMart(String fileName, String otherFileName) {
+		String baseName = getBaseName(fileName);
+		return baseName != null && baseName.equals(getBaseName(otherFileName));
+	}
+
+	/**
+	 * Returns the file name without its mart suffix, or null if it is not the name of a mart
+	 * model or diagram file. The name may be null, as a URI need not have a last segment.
+	 */
+	private static String getBaseName(String fileName) {
+		if(fileName == null){
+			return null;
+		}
+		if(fileName.endsWith(DIAGRAM_SUFFIX)){
+			return fileName.substring(0, fileName.length() - DIAGRAM_SUFFIX.length());
+		}
+		if(fileName.endsWith(MODEL_SUFFIX)){
+			return fileName.substring(0, fileName.length() - MODEL_SUFFIX.length());
+		}
+		return null;
+	}
 
 }
